When branch agent settings cannot be produced, this handler says too little and sometimes gives up too early. One failing branch office stops JSON creation for every branch after it, and nothing names the culprit. A bad batch count or batch pause surfaces as a bare runtime error, possibly after some MST work is already queued. Attempt every branch in a JSON run, then raise the first failure. Refuse unusable batch settings with an IllegalStateException before queuing anything. Log which branches, files or format are affected whenever generation, queuing, pausing or a lookup goes wrong.

The worst gap is in regenerationAgents. With JSON generation on, the loop builds an AgentInstallJSONCreator per branch and calls doPropertyCreation with nothing around it. Whatever that throws leaves the method at once, so the branches later in the array are never attempted. The exception carries no branch id from this class either, so an administrator knows that something failed but not where to look or which offices still have old settings.

The branches in that loop do not depend on each other here: each pass creates its own object from its own id. That makes it reasonable to catch the failure per branch, log it with the id, and move on. Callers still need to know that the run was not clean, so I keep the first exception and throw that same object once the loop ends. A caller that catches a particular type still receives it, only later and after the remaining branches have had their turn.

Take the ids 3, 4 and 5, with creation failing for 4. Under the present lines 3 is done, 4 throws, and 5 is never tried. Under the new lines 3 and 5 are both done, the log has an entry for branch 4 with its stack trace, then a summary reading "JSON property creation failed for 1 of 3 branches: [4]", and the caller gets the exception from 4. If all three succeed, no failure is recorded and the method returns normally, just as it does today.

I considered wrapping everything in a new exception that lists the failed branches. That would read well, but it changes the type callers receive, and some of them probably inspect it. Throwing the first failure unchanged and putting the list in the log gives an administrator the same information without that risk. Later failures are not lost, because each is logged with its own trace at the point where it happens.

The MST side has a different weakness: it trusts its two batch settings. batchCount is an int filled by unboxing, so a missing BATCH_MST_COUNT ends in a NullPointerException that names no setting. A value of 0 is nastier, because the modulo runs only after the first submit. With BATCH_MST_COUNT at 0 and the ids 3 and 4, branch 3 is already queued when an ArithmeticException ends the method, and 4 is silently left out.

I want that checked before the executor is touched. With the count held as an Integer, null and anything below 1 can be refused together. The same input then gives an IllegalStateException saying "BATCH_MST_COUNT must be 1 or more but is 0, no MST creation was started for branches [3, 4]", and nothing has been queued. A negative count goes the same way; today it would lead to a negative sleep as soon as a whole batch was reached. Falling back to a built-in default would hide the bad setting, so I prefer to refuse it.

The pause needs more care. threadSleepForBatch is used only after a full batch, so a call with fewer branches than the batch count gets through today even when BATCH_MST_THREAD_SLEEP is missing. Refusing it unconditionally would break a call that works. I therefore check it only when branchIDs.length is at least batchCount, which is exactly when the pause is reached. Zero stays valid, since sleeping for zero milliseconds is harmless.

One small consequence of the count check is worth knowing. An empty branch array with a count of 0 passes quietly at present because the loop body never runs, and it will now be refused. I accept that: the setting is unusable whatever the number of branches, and finding out on a run with nothing to do is better than on one that matters.

Submission itself can also fail. If the pool refuses a task, submit throws RejectedExecutionException and the caller cannot tell how far the loop got. I catch it, log the refused branch together with every id from that position on, and throw it again. I do not carry on as in the JSON loop, because a refusal says something about the shared pool and not about the branch. If the pool has been shut down, every later submit would fail too, with pointless pauses in between.

The pause between batches gets the same treatment. An InterruptedException from Thread.sleep already leaves the method and should continue to, but it leaves no trace of which branches were never handed over. The ids after the current position go into the warning, and the same exception is rethrown. If the interruption falls after the very last branch, the list prints as empty, which is accurate. Failures inside a running MST task are a separate matter: the result of submit is discarded, and whether BranchOfficeMSTCreator logs its own errors still has to be checked.

isJSONGenerationEnabled fails quietly in two ways. A DataAccessException is logged without saying that the method then returns false, which means MST files are used. And if USE_JSON_GENERATION comes back null, that null goes to the cache and the same false is returned with no message at all. I make both messages state the fallback and cache only a real value. The returned result stays the same, and a later call finds nothing stored by this one and can read the table again.

regenerateLANAgent passes failures straight through without saying which format was being produced. I read the flag once, log "JSON" or "MST" along with the exception, and rethrow it untouched. I deliberately leave the three Properties arguments out of the message, as they may hold values that do not belong in a log. The map that is returned still comes from the same static calls.

Two quieter spots concern the list of agent property files. When the distribution server MST does not exist, it is simply not added, so the list comes back one entry short without explanation; a warning with the branch and the full path fixes that, and the list itself does not change. When the local office lookup fails, the log omits the branch being handled. The variable then keeps its earlier value, so the branch is probably treated as not being the local office, and the message should say so with the branch and customer ids.

Tests should pin down the JSON run with a failing middle branch, checking that the last branch is attempted and that the very same exception object comes out. For MST they should cover a count of null and 0 with no submission made, a missing pause with fewer branches than a batch, which must still work, and the same missing pause with a full batch, which must be refused up front. A rejecting executor should show the refused id and the later ones in the log. The collaborators are reached through static calls, so they probably need stubbing.

@@ -27,9 +27,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -47,9 +49,16 @@
 			try{
 				DataObject agentGenCfgDO = DataAccess.get("AGENTGENCONFIG", (Criteria) null);
 				isJSONGenEnabled = (Boolean) agentGenCfgDO.getFirstValue("AGENTGENCONFIG", "USE_JSON_GENERATION");	
-				CacheAccess.getBooleanImpl().StaticCache.key("AGENT_USE_JSON_GENERATION").set(isJSONGenEnabled);
+				if(isJSONGenEnabled == null){
+					// Nothing is cached here, so a later call can read the table again
+					mstCreationLogger.log(Level.WARNING,
+							"USE_JSON_GENERATION has no value in AGENTGENCONFIG, falling back to MST files");
+				}else{
+					CacheAccess.getBooleanImpl().StaticCache.key("AGENT_USE_JSON_GENERATION").set(isJSONGenEnabled);
+				}
 			} catch(DataAccessException ex) {
-				mstCreationLogger.log(Level.SEVERE, "Exception in getting the agent gen config DO",ex);
+				mstCreationLogger.log(Level.SEVERE,
+						"Unable to read USE_JSON_GENERATION from AGENTGENCONFIG, falling back to MST files", ex);
 			}
 		}
 		return isJSONGenEnabled != null && isJSONGenEnabled;
@@ -71,21 +80,52 @@
 	public  void regenerationAgents(String[] branchIDs, DCServerSpec dcServerSpec,
 			Long regenerationTime, boolean isModifyDSMsts) throws Exception{
 		if (this.isJSONGenerationEnabled()) {
+			Exception firstFailure = null;
+			List<String> failedBranchIDs = new ArrayList<String>();
 			for (int i = 0; i < branchIDs.length; i++) {
-				AgentInstallJSONCreator agentInstallJSONCreator = new AgentInstallJSONCreator(branchIDs[i], dcServerSpec,
-						regenerationTime, isModifyDSMsts);
-				agentInstallJSONCreator.doPropertyCreation();
+				try {
+					AgentInstallJSONCreator agentInstallJSONCreator = new AgentInstallJSONCreator(branchIDs[i], dcServerSpec,
+							regenerationTime, isModifyDSMsts);
+					agentInstallJSONCreator.doPropertyCreation();
+				} catch (Exception ex) {
+					// A failing branch must not keep the remaining ones from getting their settings
+					mstCreationLogger.log(Level.SEVERE, "JSON property creation failed for branch " + branchIDs[i], ex);
+					failedBranchIDs.add(branchIDs[i]);
+					if (firstFailure == null) {
+						firstFailure = ex;
+					}
+				}
+			}
+			if (firstFailure != null) {
+				mstCreationLogger.log(Level.SEVERE, "JSON property creation failed for " + failedBranchIDs.size()
+						+ " of " + branchIDs.length + " branches: " + failedBranchIDs);
+				throw firstFailure;
 			}
 		} else {
 			WANHandler wanHandler = WANHandler.getInstance();
-			int batchCount = (Integer) wanHandler.getAgentMSTParameter(
+			Integer batchCount = (Integer) wanHandler.getAgentMSTParameter(
 					"BATCH_MST_COUNT");
 			Long threadSleepForBatch = (Long) wanHandler.getAgentMSTParameter(
 					"BATCH_MST_THREAD_SLEEP");
+			if (batchCount == null || batchCount < 1) {
+				throw new IllegalStateException("BATCH_MST_COUNT must be 1 or more but is " + batchCount
+						+ ", no MST creation was started for branches " + Arrays.asList(branchIDs));
+			}
+			// The pause is only reached when there are enough branches to fill a batch
+			if (branchIDs.length >= batchCount && (threadSleepForBatch == null || threadSleepForBatch < 0)) {
+				throw new IllegalStateException("BATCH_MST_THREAD_SLEEP must be 0 or more but is " + threadSleepForBatch
+						+ ", no MST creation was started for branches " + Arrays.asList(branchIDs));
+			}
 			ThreadPoolExecutor executor = SoMWANHandler.SharedExecutor.getInstance().getThreadPoolExecutor();
 
 			for (int i = 0; i < branchIDs.length; i++) {
-				executor.submit(new BranchOfficeMSTCreator(branchIDs[i], dcServerSpec, regenerationTime, isModifyDSMsts));
+				try {
+					executor.submit(new BranchOfficeMSTCreator(branchIDs[i], dcServerSpec, regenerationTime, isModifyDSMsts));
+				} catch (RejectedExecutionException ex) {
+					mstCreationLogger.log(Level.SEVERE, "MST creation was rejected for branch " + branchIDs[i]
+							+ ", branches not submitted: " + Arrays.asList(branchIDs).subList(i, branchIDs.length), ex);
+					throw ex;
+				}
 
 				// Pause after each batch of submitted MST creations
 				if (((i + 1) % batchCount) == 0) {
@@ -94,7 +134,14 @@
 					// Sleeps threadSleepForBatch milliseconds for each task in the batch. With
 					// BATCH_MST_COUNT 10 and a sleep of 500, the thread pauses 5000 ms after the
 					// 10th, 20th and later multiples, and the log shows 5 sec.
-					Thread.sleep(threadSleepForBatch * batchCount);
+					try {
+						Thread.sleep(threadSleepForBatch * batchCount);
+					} catch (InterruptedException ex) {
+						mstCreationLogger.log(Level.WARNING, "Interrupted while pausing after branch " + branchIDs[i]
+								+ ", branches not submitted: "
+								+ Arrays.asList(branchIDs).subList(i + 1, branchIDs.length), ex);
+						throw ex;
+					}
 				}
 			}
 		}
@@ -102,10 +149,17 @@
 
 	@Override
 	public  Map regenerateLANAgent(Properties serverProps, Properties roProps, Properties paramProps)  throws Exception {
-		if(this.isJSONGenerationEnabled()){
-			return AgentInstallJSONCreator.generateLANAgentProperties(serverProps, roProps, paramProps);
-		}else{
-			return BranchOfficeMSTCreator.generateLANAgentProperties(serverProps, roProps, paramProps);
+		boolean isJSONGenEnabled = this.isJSONGenerationEnabled();
+		try{
+			if(isJSONGenEnabled){
+				return AgentInstallJSONCreator.generateLANAgentProperties(serverProps, roProps, paramProps);
+			}else{
+				return BranchOfficeMSTCreator.generateLANAgentProperties(serverProps, roProps, paramProps);
+			}
+		} catch (Exception ex) {
+			mstCreationLogger.log(Level.SEVERE, "Unable to generate the LAN agent properties in "
+					+ (isJSONGenEnabled ? "JSON" : "MST") + " format", ex);
+			throw ex;
 		}
 	}
 
@@ -133,6 +187,9 @@
 						+ "_" + AgentConstants.DISTRIBUTIONSERVERAGENTMST;
 				if (ApiFactory.getFileAccessAPI().isFileExists(dcMasterAgentMST)) {
 					agentFileList.add(dcMasterAgentMST);
+				} else {
+					mstCreationLogger.log(Level.WARNING, "Distribution server MST of branch " + branchID
+							+ " does not exist and is left out of the agent files: " + dcMasterAgentMST);
 				}
 			}
 		}
@@ -147,7 +204,8 @@
 			try{
 				currentSetupLocalOfficeBranchId = DBUtil.getUVHValue("BranchOfficeDetails:branch_office_id:1");
 			} catch (DataAccessException e) {
-				mstCreationLogger.log(Level.SEVERE, "Exception while getting UVHValue of localOffice value", e);
+				mstCreationLogger.log(Level.SEVERE, "Unable to look up the local office branch id, branch " + branchID
+						+ " of customer " + customerID + " is not treated as the local office", e);
 			}
 		}
 
